The "near the bottom" check in the observable nested scroll view always treats anything within 300 pixels of the target as being at the bottom. That number is fixed in code. Screens that want a tighter or looser margin cannot change it. Because it is raw pixels, it also covers very different physical distances on low- and high-density displays.

The view should let callers choose this margin, either in pixels or in density-independent units. Nonsensical values should be refused. Existing callers that never set a margin must keep exactly today's behaviour.

Today `isAtBottom(int bottom)` computes `Math.abs(getScrollRange() + bottom - getScrollY())` and compares it with a literal `< 300`. The only knob a caller has is `bottom`, which moves the target offset. Nothing changes how close to that target counts. The exact variant `isAtBottom()` compares `getScrollY() == getScrollRange()` and has no tolerance at all. So callers get either "exactly at the end" or "within 300 raw pixels", and nothing in between. The 300 is a pixel count, so on a density 1.5 screen it is 200 dp, while on a density 3 screen it is only 100 dp. A feed that loads more items when the user nears the bottom will trigger at noticeably different finger distances depending on the device.

I want the tolerance to become a per-view setting. The default stays at 300 pixels so the news feed behaves exactly as it does now. That fragment calls `isAtBottom(mToolbar.getHeight())` inside its scroll listener and never configures anything else. I'll lift the literal into a public constant, `DEFAULT_BOTTOM_THRESHOLD_PX = 300`, and hold the current value in a private `bottomThreshold` field initialised from it. `isAtBottom(int)` then compares against the field instead of the literal. The comparison stays strict (`<`), because changing it to `<=` would quietly flip the result at exactly 300 pixels for existing callers.

One alternative is a third parameter on `isAtBottom`, passing the threshold per call. I prefer a property on the view. The tolerance describes how this particular scroll container should feel, and the caller asks the question from inside a listener that fires on every scroll change. Repeating a magic number at every call site is exactly the awkwardness I'm trying to remove. A setter also keeps the existing two signatures untouched, so nothing that compiles today needs attention.

For units, I'll offer `setBottomThreshold(int thresholdPx)` for callers who already think in pixels. I'll also add `setBottomThresholdDp(float thresholdDp)`, which multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. A `getBottomThreshold()` returning pixels lets code and tests read back what is in effect. The dp variant converts once at set time rather than storing dp and converting on every check. The density of a view's resources does not change while the view lives, so converting up front keeps the hot scroll path a plain integer compare.

Validation falls out of the strict comparison. An absolute value is never below 0, so a threshold of 0 or less would make `isAtBottom(int)` permanently false. That is almost certainly a caller mistake, and it would be silent. The pixel setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A threshold of 1 is still meaningful: `abs(...) < 1` only holds when the difference is 0, so it means "exact match on the shifted target". For the dp setter I reject values that are not strictly positive, which also catches NaN through the `!(thresholdDp > 0)` form. After rounding I clamp to at least 1 pixel, so a tiny positive dp on a low-density screen still yields a usable threshold instead of tripping the pixel setter's check.

Some examples, using the figures the existing Javadoc already uses: scroll range 540, `bottom` 0. With scrollY 300 the difference is 240. Today 240 < 300 is true, and with the default threshold it is still true. If a caller sets 200 pixels, 240 < 200 is false, so the user must scroll closer before the check fires. With scrollY 200 the difference is 340, false both now and under the default. With a threshold of 1 and scrollY 540 the difference is 0 and the result is true; at scrollY 539 it is 1 and the result is false. Calling `setBottomThresholdDp(100f)` stores 300 pixels on a density 3 display and 200 pixels on a density 2 display, which is the consistency the raw literal lacks.

Comments need adjusting so they stay true. The class header should say the nearness is configurable. The Javadoc on `isAtBottom(int)` quotes "< 300" in its example, so it should say that example uses the default threshold. The inline comment "Within 300 px of the bottom" would become false once the field is in play, so it should refer to the bottom threshold instead. I'll also add a sentence to `isAtBottom()` saying the threshold does not apply there. Otherwise someone who sets a threshold might reasonably expect the no-argument form to honour it, and it does not.

Nothing else in the class has to move. `getScrollRange`, `onScrollChanged` and the listener interface are unaffected. The generated fragment subclass only looks the view up by id, and the news feed fragment's listener code keeps compiling and gets the same answers.

A test should pin down several things. The default still answers true at difference 299 and false at 300. A configured threshold of 200 flips the 240 case to false. A threshold of 1 behaves as an exact match. 0, negative pixels, 0 dp, negative dp and NaN dp are all rejected. The dp setter rounds with the display density and never stores less than 1 pixel. `getBottomThreshold()` reports the stored pixel value in each case.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that forwards each scroll change to one optional listener and offers helpers
  * that compute how far its first child can scroll and whether the view sits at or near the bottom.
+ * How near counts as near is configurable in pixels or density-independent pixels.
  */
 package nl.zalnefen.livelife.ui.widgets;
 
@@ -12,7 +13,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableNestedScrollView extends NestedScrollView {
+    /**
+     * Distance in pixels from the bottom target within which isAtBottom(int) reports true when no
+     * other threshold has been set. Kept at the value the check has always used.
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD_PX = 300;
+
     private ScrollViewListener scrollViewListener = null;
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD_PX;
 
     public ObservableNestedScrollView(@NonNull Context context) {
         super(context);
@@ -54,23 +62,52 @@
     }
 
     /**
-     * Exact comparison, so stopping one pixel short does not count as the bottom.
+     * Exact comparison, so stopping one pixel short does not count as the bottom. The bottom
+     * threshold does not apply here.
      */
     public boolean isAtBottom() {
         return getScrollY() == getScrollRange();
     }
 
     /**
-     * bottom shifts the target offset. Example: range 540, bottom 0, scrollY 300 gives |240| <
-     * 300, so true; scrollY 200 gives 340, so false.
+     * bottom shifts the target offset. Example with the default threshold of 300: range 540,
+     * bottom 0, scrollY 300 gives |240| < 300, so true; scrollY 200 gives 340, so false.
      */
     public boolean isAtBottom(int bottom) {
-        // Within 300 px of the bottom counts as being on the bottom already
-        return Math.abs(getScrollRange() + bottom - getScrollY()) < 300;
+        // Within the bottom threshold of the target counts as being on the bottom already
+        return Math.abs(getScrollRange() + bottom - getScrollY()) < bottomThreshold;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll offset must come to the target of isAtBottom(int) for
+     * it to report true. The check is strict, so 1 only accepts an exact match. Values below 1
+     * would make the check never succeed and are rejected.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 1) {
+            throw new IllegalArgumentException("Bottom threshold must be at least 1 px, was " + thresholdPx);
+        }
+        this.bottomThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setBottomThreshold(int) but in density-independent pixels, so the distance stays
+     * physically similar across screens. The result is rounded and never below 1 px.
+     */
+    public void setBottomThresholdDp(float thresholdDp) {
+        if (!(thresholdDp > 0)) {
+            throw new IllegalArgumentException("Bottom threshold must be positive, was " + thresholdDp + " dp");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setBottomThreshold(Math.max(1, Math.round(thresholdDp * density)));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     public interface ScrollViewListener {
